The touch tests only ever grab the left edge and the bottom-right corner. Nothing checks that the right, bottom or top edge resizes just its own side, or that shrinking from the top stops at the minimum height. A regression on those edges would go unnoticed.

The existing resize checks cover two grips. One is the left edge, in the minimum-size test, where a 200 px drag stops the width at 80 and moves the left margin to 90. The other is the bottom-right corner in both tests. The class comment says a drag near an edge resizes the box. A drag near the top edge should also move the top margin, and right or bottom edges should change only the width or only the height. None of these grips is ever pulled. The only touches on the top edge are zero-length taps in the deletion test, and those are there to show that nothing is deleted.

I want one new test that starts from the fixed 150 x 150 box at (20, 30) and walks through the three missing edges. Each grab point is 10 px from one edge and at least 75 px from the others, well past the 32 px threshold. I am not folding these drags into the minimum-size test. That test's later touch points depend on the box being 80 wide and 150 high, so an extra resize in the middle would break its corner grab.

Here are the expected values, worked out by symmetry with the left edge. At (140, 75), a 20 px drag right should give width 170 with the margins kept, so the box is (20, 30, 170, 150). At (75, 140), still 75 px from the left and now 95 px from the right, 20 px down should give height 170. At (75, 10), 40 px down should move the top margin to 70 and leave a height of 130. Pulling the top edge another 200 px down would leave a negative height. It should stop at 80, with the top margin at 70 + 130 - 80 = 120, mirroring the left edge's 20 + 150 - 80 = 90. Those top-edge results are probably what the view does, because the left edge behaves that way; the test pins it down.

The first down notifies focus and arms the box. The later drags are not zero-length corner taps, so the calls list should stay at just "focus", and the test asserts that too. The class comment gets reworded so that it says a single edge moves only its own side.

@@ -1,7 +1,8 @@
 /*
  * Checks a ChangeableAreaView in a FrameLayout through touch alone. A first touch asks the
- * listener to focus it, and a drag inside moves it by changing its layout margins. A drag near an
- * edge or the bottom-right corner resizes it, and a quick tap on the top-right corner of an armed,
+ * listener to focus it, and a drag inside moves it by changing its layout margins. A drag near a
+ * single edge moves only that side and a drag near the bottom-right corner resizes both ways; a
+ * quick tap on the top-right corner of an armed,
  * focused box asks for deletion. Each drag is a down, one move and an up, then the main looper is
  * idled so the new layout params are applied before the next touch or check. Moves and resizes are
  * held inside the parent and above the minimum size.
@@ -91,6 +92,24 @@
     }
 
     @Test
+    public void eachSingleEdgeResizesOnlyItsOwnSide() {
+        // (140, 75) is 10 px from the right edge only: 150+20=170 wide, margins kept.
+        drag(140, 75, 20, 0);
+        assertBox(20, 30, 170, 150);
+        // (75, 140) is 10 px from the bottom edge only: 150+20=170 high.
+        drag(75, 140, 0, 20);
+        assertBox(20, 30, 170, 170);
+        // (75, 10) is 10 px from the top edge only; 40 px down moves the top margin to 30+40=70
+        // and leaves 170-40=130.
+        drag(75, 10, 0, 40);
+        assertBox(20, 70, 170, 130);
+        // 200 px further down stops at the minimum: 80 high, top margin 70+130-80=120.
+        drag(75, 10, 0, 200);
+        assertBox(20, 120, 170, 80);
+        assertEquals(Arrays.asList("focus"), calls);
+    }
+
+    @Test
     public void resizingStopsAtTheMinimumSizeAndMovesStopAtTheParentsEdges() {
         // (10, 75) grabs the left edge. Dragging it 200 px right would leave a width of -50, so
         // the width stops at 80 and the left margin at 20+150-80=90.
